When a user whose invitation code is not yet verified taps the splash ad, the tap does nothing. No page for that state is opened and the ad link is not shown, so the splash can be left stuck. Tapping an ad should behave the same for these users as for everyone else. The usual server check should still pick their page, and the ad's web page should then open on top of that page.

Tapping the ad goes through navigateToAdvertisementUrl. It switches on globalBean.getNextPage() and builds an intent only for codes 1, 2 and 3. Code 0 sends the user to login. Any other code leaves intent null, so the later "if (intent != null)" block is skipped and nothing starts. Code 4 reaches this switch. It is what checkLoginState sets for a logged-in user whose invitation code is unverified, and that user can see the ad, because the route code withholds the ad only when it is 0. Take a bean with nextPage 4 and a non-empty getUrlX(). Today a tap falls through the switch and returns without doing anything. The tap handler probably cancels the pending countdown before it calls this method, so the splash would then wait with no route at all.

For code 4, navigateByNextPage does not pick a page itself. It calls checkUserVerified, which asks the server through getUserCenter and opens InvitationCodeActivity or MainActivity, or InvitationCodeActivity if the request fails, and then finishes. The ad path needs the same decision, but it also has to open WebActivity on top, the way codes 1, 2 and 3 do with startActivities. Copying the server call into the ad method would duplicate the branching and the error fallback. So checkUserVerified will take an optional ad URL. The existing no-argument form stays and passes null, which keeps navigateByNextPage's call and its comment about finishing later correct.

Both branches of the success lambda and the error callback currently call startActivity directly. I will have them build the target intent and hand it to a small helper. With an empty URL the helper calls startActivity(target) exactly as now. Otherwise it creates a WebActivity intent with the "url" extra and starts both with startActivities(new Intent[]{target, webIntent}). Every path still calls finish() afterwards. The web page also opens over InvitationCodeActivity, including in the error fallback. That is deliberate: the user asked for the link, and closing the web page lands them on the page they have to complete anyway.

In navigateToAdvertisementUrl, a new case 4 sets isNewUser to true, matching navigateByNextPage, and calls checkUserVerified with globalBean.getOpenConfig().getUrlX(). It leaves intent null, so the synchronous startActivities block is skipped and the asynchronous path is the only one that launches anything. The URL was already checked as non-empty before this method runs. The helper checks again anyway, so a null or empty value simply degrades to the plain route. Codes 0 to 3 are untouched, and so is the behaviour for values above 4.

With nextPage 4, a server reply of isVerifyCode 1 and a non-empty ad URL, the tap now starts MainActivity with WebActivity above it and finishes the splash, where today it does nothing. The same case after a countdown or a skip still goes through the no-argument call and opens MainActivity alone. A test should pin down both cases, plus the error callback with a URL, which should give InvitationCodeActivity with the web page above it.

@@ -330,18 +330,27 @@
     }
 
     private void checkUserVerified() {
+        checkUserVerified(null);
+    }
+
+    /**
+     * When adUrl is not empty, the ad's WebActivity is opened on top of the chosen page.
+     */
+    private void checkUserVerified(@Nullable String adUrl) {
         Disposable disposable = ApiClient.getInstance()
                 .getUserCenter()
                 .subscribe(userCenter -> {
                     // The choice uses the freshly fetched user centre, not the cached UserInfo
                     // that produced code 4.
+                    Intent target;
                     if (userCenter.getUserInfo().getIsVerifyCode() == 0) {
                         // 未验证邀请码，跳转到邀请码页面
-                        startActivity(new Intent(this, InvitationCodeActivity.class));
+                        target = new Intent(this, InvitationCodeActivity.class);
                     } else {
                         // 已验证，跳转到首页
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
+                        target = new Intent(this, MainActivity.class);
+                    }
+                    startWithAdvertisement(target, adUrl);
                     // The splash finishes in both branches, so back navigation never returns to
                     // it.
                     finish();
@@ -349,7 +358,7 @@
                     @Override
                     public void onError(ForestException e) {
                         // 如果获取用户中心失败，默认跳转到邀请码页面
-                        startActivity(new Intent(SplashActivity.this, InvitationCodeActivity.class));
+                        startWithAdvertisement(new Intent(SplashActivity.this, InvitationCodeActivity.class), adUrl);
                         finish();
                     }
                 });
@@ -436,6 +445,11 @@
                 isNewUser = true;
                 intent = new Intent(this, PerfectInfoActivity.class);
                 break;
+            case 4:
+                // 未验证邀请码，查询用户中心后跳转，再打开广告页
+                isNewUser = true;
+                checkUserVerified(globalBean.getOpenConfig().getUrlX());
+                break;
         }
         
         if (intent != null) {
